The third bidding step repeats the same logic in several places, which makes it tedious to change safely. The next-button dimming check appears twice. Every row tap builds an identical bundle in each branch. The two location replies repeat the same activity and tree-path lookup. The three deposit amounts each repeat the same response lookup and rounding. Each copy is a chance for the versions to drift apart, for example if the rounding rule or the dimmed alpha ever changes. The step should behave exactly as it does now, with each of these pieces of logic written once.

The fragment has one job: collect six rows, push some of them into the host activity's saveDto, and fetch the bond figures. Around that job the same small pieces of logic are written out more than once. I want each of them written once, and I don't want anything a user or the next step sees to change.

The clearest case is the next button's dimming. onResume checks rlia.allInput() and sets the alpha to 1f or 0.12f. The end of onActivityResult has the same five-line if/else again, even down to the stray blank line in its else branch. If someone changes the dimmed value in one place and forgets the other, the button looks different depending on whether the user just came back from an input screen or resumed the fragment. I'll move this into one private method that both places call. The two 0.12f and 1f values stay as they are. The comments above each call still hold: onResume only dims and never disables, and onActivityResult still refreshes after every reply, ignored ones included.

In the row click callback, the select, input and textarea branches each create a Bundle and put the row id into it under "id" before launching their screen. I'll create that bundle once before the type check. Each branch then only adds what is special to it: the url and the varietyId parameter for select rows, and nothing for the other two. I thought about collapsing the three gotoActivityForResult calls into one with a class variable. That would mean guessing the exact parameter type that gotoActivityForResult accepts, which is probably declared in the base fragment. Keeping one call per branch avoids that guess and still removes the repeated bundle setup. For a row type outside the three constants, a bundle is now built and thrown away. That has no side effect, and no screen is opened, just as today.

In onActivityResult, the 231 and 232 branches both cast getActivity() to ResourcesBiddingIndexActivity, read the "treeitem" extra as an ArrayList of TreeItemDto, and log it. I'll do that once under a combined condition and split only for the field assignments. The inventory row still takes the province from index 1 and the city from index 0. The delivery row still takes the province from index 2 and the warehouse from index 0, with the "99" check for otherWareDesc. The comments about the minimum path lengths stay true, because the get calls are unchanged. Requests other than 231 and 232 still only reach rlia.update.

The bond callback is the densest repetition. It calls jo.getJSONObject("responseInfo") three times, parses activity.saveDto.targetNum twice, and repeats setScale(2, RoundingMode.HALF_UP).toPlainString() three times. I'll read responseInfo once and parse targetNum once into a local BigDecimal. The rounding goes into a small static helper that takes a BigDecimal and returns the two-decimal plain string.

Evaluation order needs care, because the comment says switchTab(3) runs only after all three amounts are set, and the catch block turns any failure into the toast. Today, new BigDecimal(performanceBond) and new BigDecimal(targetNum) are both evaluated before bzj1 is assigned. Parsing targetNum up front therefore changes nothing about which fields get written when it is empty. In both versions no bzj field is written, NumberFormatException is thrown, and the toast appears. If tradeKicker is missing, bzj1 is set and bzj2 is not in both versions, so the partial state on failure is exactly what it is today. The only possible difference is which exception's stack trace gets printed when several inputs are bad at once. I could have computed all three into locals and assigned them together. That would change the partial-write behaviour on failure, which this task does not ask for.

Two worked values show the arithmetic stays the same. With performanceBond "1.5" and targetNum "100", the current code gives 1.5 × 100 = 150.0, scaled to "150.00". The new code passes the same product to the helper and also gives "150.00". With accountBalance "12.345", both versions give "12.35" under HALF_UP. bzj3 is still not multiplied by targetNum, so the helper is applied to the parsed balance alone.

nextbtnAction calls rlia.getList() four times for rows 2 to 5, and calls userinfo.getJSONObject("loginResultBO") twice. I'll hold the row list in a local List of ListItemDto, which the list-building code already types its rows as. The loginResultBO object also goes into a local inside the existing try. The index comment stays correct: indices 2 to 5 still map to outgoingCapacity, minDelivery, maxOutagePeriod and receiptType in that order. The JSON fallback is unchanged too. If "staff" is missing, the exception is thrown before staffNo is written, and the request goes out with the old value. If only "custInfo" is missing, staffNo has already been written, just as today.

I'm deliberately leaving the four identical Log.d lines in the bond callback alone. Collapsing them would change logcat output, and the task is about logic, not diagnostics. The request parameters, the "ebp_getBidBond" name, the toast text and the tab indices also stay as they are, because the server and the host activity probably depend on them.

I need no new import: java.util.List is already present, and BigDecimal and RoundingMode are already imported for the helper, so no new import is needed at all. Both new methods are private. They don't affect the host activity, which only looks the fragment up by tag, constructs it and adds it by tag, so its code keeps compiling and behaving as now.

A test should pin down the rounding helper with the values above ("1.5" × "100" gives "150.00", 5 × 100.001 gives "500.01", "12.345" gives "12.35"). It should check that an empty targetNum leaves every bzj field untouched and produces no tab switch. It should also feed a three-item tree path for 232 and a two-item path for 231 and check the province, city and warehouse fields. Finally, it should confirm that the alpha after onResume and after onActivityResult agree for a fully filled and a partly filled adapter.

@@ -66,11 +66,7 @@
         super.onResume();
         // The button is only dimmed, never disabled, so nextbtnAction repeats the allInput check
         // and a tap on a dimmed button does nothing.
-        if(rlia.allInput()){
-            nextbtn.setAlpha(1f);
-        }else{
-            nextbtn.setAlpha(0.12f);
-        }
+        refreshNextButton();
     }
 
     @Event(R.id.nextbtn)
@@ -80,17 +76,19 @@
             // Indices 2 to 5 follow the insertion order in onActivityCreated, so reordering that
             // list would put values into the wrong saveDto fields; rows 0 and 1 are not copied
             // here because onActivityResult already stored them from the selected tree items.
-            activity.saveDto.outgoingCapacity = rlia.getList().get(2).getValue();
-            activity.saveDto.minDelivery = rlia.getList().get(3).getValue();
-            activity.saveDto.maxOutagePeriod = rlia.getList().get(4).getValue();
-            activity.saveDto.receiptType = rlia.getList().get(5).getValue();
+            List<ListItemDto> rows = rlia.getList();
+            activity.saveDto.outgoingCapacity = rows.get(2).getValue();
+            activity.saveDto.minDelivery = rows.get(3).getValue();
+            activity.saveDto.maxOutagePeriod = rows.get(4).getValue();
+            activity.saveDto.receiptType = rows.get(5).getValue();
 
             JSONObject userinfo = LocalStorage.getUserinfo();
             // If the stored user info lacks any of these keys, the exception is only printed and
             // the request still goes out with whatever staffNo saveDto already held.
             try {
-                activity.saveDto.staffNo = userinfo.getJSONObject("loginResultBO").getJSONObject("staff").getString("staffNo");
-                activity.saveDto.custNo = userinfo.getJSONObject("loginResultBO").getJSONObject("custInfo").getString("custNo");
+                JSONObject loginResultBO = userinfo.getJSONObject("loginResultBO");
+                activity.saveDto.staffNo = loginResultBO.getJSONObject("staff").getString("staffNo");
+                activity.saveDto.custNo = loginResultBO.getJSONObject("custInfo").getString("custNo");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,11 +110,13 @@
                             // Both deposits are a per-unit rate times targetNum, fixed at two
                             // decimals: performanceBond "1.5" with targetNum "100" gives "150.00".
                             // More decimals are rounded half up: 5 × 100.001 gives "500.01".
-                            activity.saveDto.bzj1 = new BigDecimal(jo.getJSONObject("responseInfo").getString("performanceBond")).multiply(new BigDecimal(activity.saveDto.targetNum)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                            activity.saveDto.bzj2 = new BigDecimal(jo.getJSONObject("responseInfo").getString("tradeKicker")).multiply(new BigDecimal(activity.saveDto.targetNum)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                            JSONObject responseInfo = jo.getJSONObject("responseInfo");
+                            BigDecimal targetNum = new BigDecimal(activity.saveDto.targetNum);
+                            activity.saveDto.bzj1 = toAmount(new BigDecimal(responseInfo.getString("performanceBond")).multiply(targetNum));
+                            activity.saveDto.bzj2 = toAmount(new BigDecimal(responseInfo.getString("tradeKicker")).multiply(targetNum));
                             // accountBalance is only rounded to two decimals, not multiplied by
                             // targetNum, so "12.345" becomes "12.35".
-                            activity.saveDto.bzj3 = new BigDecimal(jo.getJSONObject("responseInfo").getString("accountBalance")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                            activity.saveDto.bzj3 = toAmount(new BigDecimal(responseInfo.getString("accountBalance")));
                             // Called only after all three amounts are set, so the next step never
                             // sees a partly filled set.
                             activity.switchTab(3);
@@ -162,9 +162,9 @@
         @Override
         public void doClick(ListItemDto dto) {
             Log.d("[==-=-=-=-=-=-", "doClick: ");
+            Bundle b = new Bundle();
+            b.putInt("id", dto.getId());
             if(dto.getType() == Consts.LIST_ITEM_TYPE_SELECT){
-                Bundle b = new Bundle();
-                b.putInt("id", dto.getId());
                 // Only select rows with a url get it passed on, for SelectInputActivity to use.
                 if(dto.getUrl() != null){
                     b.putString("url", dto.getUrl());
@@ -180,12 +180,8 @@
                 }
                 gotoActivityForResult(SelectInputActivity.class, dto.getId(), b);
             }else if(dto.getType() == Consts.LIST_ITEM_TYPE_INPUT){
-                Bundle b = new Bundle();
-                b.putInt("id", dto.getId());
                 gotoActivityForResult(TextInputActivity.class, dto.getId(), b);
             }else if(dto.getType() == Consts.LIST_ITEM_TYPE_TEXTAREA){
-                Bundle b = new Bundle();
-                b.putInt("id", dto.getId());
                 gotoActivityForResult(TextareaInputActivity.class, dto.getId(), b);
             }
         }
@@ -202,34 +198,46 @@
             rlia.update(requestCode, data);
             // Only the two location rows write saveDto here; the other rows stay in the adapter
             // until the next button copies them.
-            if(requestCode == 231){
+            if(requestCode == 231 || requestCode == 232){
                 ResourcesBiddingIndexActivity activity = (ResourcesBiddingIndexActivity) getActivity();
                 ArrayList<TreeItemDto> targetItem = (ArrayList<TreeItemDto>) data.getSerializableExtra("treeitem");
                 Log.d("==--==--", "onActivityResult: " + targetItem);
-                // For the inventory row, index 1 of the tree path holds the province and index 0
-                // the city, so the reply must contain at least two items.
-                activity.saveDto.inventoryProvince = targetItem.get(1).getItemValue();
-                activity.saveDto.inventoryCity = targetItem.get(0).getItemValue();
-            }else if(requestCode == 232){
-                ResourcesBiddingIndexActivity activity = (ResourcesBiddingIndexActivity) getActivity();
-                ArrayList<TreeItemDto> targetItem = (ArrayList<TreeItemDto>) data.getSerializableExtra("treeitem");
-                Log.d("==--==--", "onActivityResult: " + targetItem);
-                // For the delivery row, index 2 holds the province and index 0 the warehouse, so
-                // the path needs at least three items; otherwise get throws.
-                activity.saveDto.deliverProvince = targetItem.get(2).getItemValue();
-                activity.saveDto.deliverWare = targetItem.get(0).getItemValue();
-                if("99".equals(activity.saveDto.deliverWare)){
-                    activity.saveDto.otherWareDesc = targetItem.get(0).getItemText();
+                if(requestCode == 231){
+                    // For the inventory row, index 1 of the tree path holds the province and index 0
+                    // the city, so the reply must contain at least two items.
+                    activity.saveDto.inventoryProvince = targetItem.get(1).getItemValue();
+                    activity.saveDto.inventoryCity = targetItem.get(0).getItemValue();
+                }else{
+                    // For the delivery row, index 2 holds the province and index 0 the warehouse, so
+                    // the path needs at least three items; otherwise get throws.
+                    activity.saveDto.deliverProvince = targetItem.get(2).getItemValue();
+                    activity.saveDto.deliverWare = targetItem.get(0).getItemValue();
+                    if("99".equals(activity.saveDto.deliverWare)){
+                        activity.saveDto.otherWareDesc = targetItem.get(0).getItemText();
+                    }
                 }
             }
         }
         // The button state is refreshed after every reply, including ignored ones, so it always
         // matches the adapter's current rows.
+        refreshNextButton();
+    }
+
+    /**
+     * Shows the next button at full strength once every row is filled, and dimmed otherwise.
+     */
+    private void refreshNextButton() {
         if(rlia.allInput()){
             nextbtn.setAlpha(1f);
         }else{
-
             nextbtn.setAlpha(0.12f);
         }
     }
+
+    /**
+     * Rounds a deposit amount half up to two decimals and returns it as a plain string.
+     */
+    private static String toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
